The launch screen fetches the hot items and the category icons one after the other, so the user waits for the sum of both requests. Closing the screen early also changes nothing: the pending answers still arrive and the main screen opens over whatever the user moved on to. Both lists should load at the same time, and the main screen should open as soon as the slower one has answered. A failed request should still count as an empty list. Once the launch screen is closed, its loading should stop, with nothing more stored or opened.

The launch screen has one job: get two lists into the shared AppMain and move on to the main screen. At present it does this as a chain. loadInitialData asks for the hot items, both callbacks of that request call loadSecondData, and both callbacks of the category request call navigateToMain. The order of the steps lives entirely in who calls whom, and nothing in the class records how far the load has got.

The chain costs time without buying anything. The category request takes no argument and uses nothing from the hot-item answer; the hot-item onResponse even starts it before storing its own body. So the second request waits for the first only because of where the call is written. Suppose the hot items take 800 ms and the icons 600 ms. Today the icon request goes out at 800 ms and navigation happens at about 1400 ms. With both requests sent at the start, the icons answer at 600 ms, the hot items at 800 ms, and navigation happens at about 800 ms. A request that fails slowly hurts more, because its whole wait is currently added to the other one.

The second weakness is that the callbacks never ask whether the screen still exists. Take a user who presses Back at 300 ms with those same timings. The hot-item callback still runs at 800 ms, sends the category request from a screen that is gone, and the category callback then calls navigateToMain at about 1400 ms. Where the platform allows the start, the main screen appears after the user has left. This belongs with the first problem, since sending both requests at once would otherwise leave two of them running for a closed screen instead of one.

For the parallel load I need a rule for when to navigate. The rule is that both requests have answered, whichever comes last. I keep one boolean per list, hotItemsAnswered and categoryIconsAnswered, and a small navigateWhenReady that calls navigateToMain only when both are true. A countdown from two would work as well, but loadSecondData is public, and a second call to it would count the same list twice and could open the main screen before the hot items are in. Two named flags cannot go wrong that way, and they read plainly.

The flags need no lock. The existing comment in the hot-item callback says that Retrofit runs callbacks on the main thread, and onDestroy runs there too. Each callback therefore finishes before the next begins, so exactly one of the two answers finds the other flag already set. That gives one navigation per load, not two and not none.

Each list gets one method that receives the answer, onHotItemsAnswered and onCategoryIconsAnswered. The failure callback passes an empty list, and the success callback passes the body or an empty list if there is no body. That keeps today's results: an error status with no body stores an empty list and the app moves on, and so does a connection failure. It also puts the store before the navigation in every path, whereas the category onResponse currently navigates first and stores afterwards. That order is harmless on the main thread, but it needs an explanation each time someone reads it.

For closing, I keep the two Call objects in fields and cancel them in onDestroy. Cancelling alone is not enough, and this is the trap in the change. Retrofit reports a cancelled call through onFailure, and onFailure here means "store an empty list and go on". Without a further check, pressing Back would produce two quick failures, set both flags and open the main screen sooner than today. So onDestroy sets a closed flag before it cancels, and both answer methods return at once when it is set.

The check sits ahead of the store as well as the navigation. If the platform destroys the screen and builds a new one, the new instance starts its own load and writes to the same AppMain. A late empty list from the old instance could then replace a good list from the new one. Returning before the assignment rules that out. I use a field of my own instead of asking the call whether it was cancelled, because the question is about the screen, and one check then covers an answer that was already on its way when the screen closed.

The normal path also ends in onDestroy, because the launch screen closes itself after opening the main screen. By then both calls have answered, so cancelling them does nothing and the closed flag has nobody left to stop. The safe calls on the two fields cover a screen destroyed before a request was created.

The visible methods keep their names and signatures. navigateToMain itself stays as it is and still runs its Runnable at once on the calling thread. loadSecondData still fetches the icons, but its answer now opens the main screen only if the hot items have answered too, and it does nothing after the screen has closed. That is a real difference for anyone calling it directly, though probably only this class does. The header comment and the comment above loadInitialData both describe the old sequence, so they have to be rewritten with it.

The existing tests build this activity through Robolectric with an intent and call setup, which needs nothing new. What still has to be checked is whether any test answers the requests from a queue in order of arrival. The hot-item request is still enqueued first, but with both in flight the arrival order is no longer guaranteed, and such a test should choose its answer by path.

New tests should pin down four things. With only one list answered, in either order, no main screen has been started; when the second arrives, exactly one start is recorded and both lists are stored. When one request fails, its list is empty, the other list is kept, and the main screen still opens. When the activity is destroyed before any answer, no start is recorded. And a list already in AppMain is still there after a destroyed launch screen receives its cancelled answers.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, portrait launch layout while two API lists are fetched one after the other
- * and stored on the shared AppMain instance. It then opens MainActivity and closes itself. The
- * hot-item callbacks start the category-icon request, and the category callbacks start navigation,
- * so the three steps run in that order. Both requests go through one Retrofit service that lives
+ * Shows a full-screen, portrait launch layout while two API lists are fetched side by side and
+ * stored on the shared AppMain instance. Whichever request answers last opens MainActivity, and
+ * this screen then closes itself. If the screen is closed before that, both requests are cancelled
+ * and nothing more is stored or opened. Both requests go through one Retrofit service that lives
  * in the companion object and is shared by every instance of this screen.
  */
 package com.lansavio.activity
@@ -34,6 +34,12 @@
     private var configHolder: UpdateInfo = UpdateInfo(null)
     private var launchTime: Long = 0
     private lateinit var dataManager: AppMain
+    private var hotItemsCall: Call<List<Commodity>>? = null
+    private var categoryIconsCall: Call<List<CategoryIcon>>? = null
+    // These flags are only touched on the main thread, by the Retrofit callbacks and onDestroy.
+    private var hotItemsAnswered = false
+    private var categoryIconsAnswered = false
+    private var closed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,49 +51,82 @@
         this.loadInitialData()
     }
 
-    // Loads the startup data in two steps, then opens the main screen.
+    override fun onDestroy() {
+        // Set before cancelling, because a cancelled request still answers, as a failure.
+        this.closed = true
+        this.hotItemsCall?.cancel()
+        this.categoryIconsCall?.cancel()
+        super.onDestroy()
+    }
+
+    // Starts both startup requests at once; the later answer opens the main screen.
     private fun loadInitialData() {
         this.dataManager = AppMain.getOrCreateInstance()
         this.deviceId = PrefsUtil.getDefaultCount(getApplicationContext())
         this.channel = PrefsUtil.getPid(getApplicationContext())
         this.launchTime = System.currentTimeMillis()
-        // The category request starts only after this one answers; a failure stores no hot items
-        // and goes on, so the app always leaves this screen.
-        apiService.getHotItems().enqueue(object : Callback<List<Commodity>> {
+        // Neither request waits for the other. A failure stores an empty list and counts as an
+        // answer, so the app always leaves this screen.
+        val request = apiService.getHotItems()
+        this.hotItemsCall = request
+        request.enqueue(object : Callback<List<Commodity>> {
             override fun onFailure(call: Call<List<Commodity>>?, t: Throwable?) {
-                AppMain.getOrCreateInstance().commodities = emptyList()
-                loadSecondData()
+                onHotItemsAnswered(emptyList())
             }
 
             override fun onResponse(call: Call<List<Commodity>>?, response: Response<List<Commodity>>?) {
                 LogUtil.log(response)
-                // The next request starts before this body is stored, but Retrofit runs callbacks
-                // on the main thread, so the assignment finishes before any later callback runs.
-                loadSecondData()
                 // A response with no body, such as one with an error status, stores an empty list
                 // instead of null.
-                AppMain.getOrCreateInstance().commodities = response!!.body() ?: emptyList()
+                onHotItemsAnswered(response!!.body() ?: emptyList())
             }
         })
-
+        this.loadSecondData()
     }
 
     fun loadSecondData() {
-        apiService.getCategoryIcons().enqueue(object : Callback<List<CategoryIcon>> {
+        val request = apiService.getCategoryIcons()
+        this.categoryIconsCall = request
+        request.enqueue(object : Callback<List<CategoryIcon>> {
             override fun onFailure(call: Call<List<CategoryIcon>>?, t: Throwable?) {
-                AppMain.getOrCreateInstance().categoryIcons = emptyList()
-                this@LaunchActivity.navigateToMain()
+                onCategoryIconsAnswered(emptyList())
             }
 
             override fun onResponse(call: Call<List<CategoryIcon>>?, response: Response<List<CategoryIcon>>?) {
                 LogUtil.log(response)
-                this@LaunchActivity.navigateToMain()
-                AppMain.getOrCreateInstance().categoryIcons = response!!.body() ?: emptyList()
+                onCategoryIconsAnswered(response!!.body() ?: emptyList())
 
             }
 
         }
         )
+    }
+
+    // Once the screen is closed, an answer is dropped before it is stored: the empty list of a
+    // cancelled request must not replace one that a newer launch screen has already loaded.
+    private fun onHotItemsAnswered(items: List<Commodity>) {
+        if (this.closed) {
+            return
+        }
+        AppMain.getOrCreateInstance().commodities = items
+        this.hotItemsAnswered = true
+        this.navigateWhenReady()
+    }
+
+    // Drops late answers for the same reason as onHotItemsAnswered.
+    private fun onCategoryIconsAnswered(icons: List<CategoryIcon>) {
+        if (this.closed) {
+            return
+        }
+        AppMain.getOrCreateInstance().categoryIcons = icons
+        this.categoryIconsAnswered = true
+        this.navigateWhenReady()
+    }
+
+    private fun navigateWhenReady() {
+        if (this.hotItemsAnswered && this.categoryIconsAnswered) {
+            this.navigateToMain()
+        }
     }
 
     fun navigateToMain() {
